The GET and POST request methods in the API base class are two near-identical copies of the same request logic. Each has its own network check, logging, proxy setup, timeout and retry, status check, response trimming, error logging and cleanup of the client and counter. Any fix to one has to be repeated by hand in the other, and the copies have already drifted cosmetically. GET and POST should run through a single shared request path, so the two can no longer diverge. Every caller must see exactly the same results, exceptions and counter behaviour as today.

Today the four-argument doGet and the five-argument doPost each carry the whole request lifecycle inline. Each one increments request_num, checks Utils.isNetworkAvailable and throws NotConnectionException, logs the URL in debug mode and creates an AQuery. Each builds an AjaxCallback, applies the WAP proxy from Proxy.getDefaultHost and Proxy.getDefaultPort, sets timeout and retry, and calls sync. Each turns any status code other than 200 into a NetworkErrorException and trims the result. In the catch it logs through AQUtility.debug and MyLog.error and rethrows, and in finally it dismisses the client and decrements the counter. The only real difference is that doPost loops over its TreeMap and calls cb.param for each entry before setting the URL.

That is about forty lines duplicated to express a single loop. The cost is in maintenance. Anyone who touches the proxy handling, the status check, the logging or the counter bookkeeping has to find and change both copies. The copies already differ in small ways, such as trailing whitespace after the debug log lines, which shows they are kept by hand and not in step. This class is the one place every API class goes through for network access. Many subclasses call the two-argument doGet, the three-argument doPost, and in one case doGet with REQUEST_TIMEOUT and a retry count of 0. So one mistake in one copy would quietly affect only half of the traffic.

I want a single private method that owns the lifecycle. doGet and doPost should become one-line delegations to it. The protected signatures of all five existing overloads stay exactly as they are. Subclasses call them directly and in one case through super.doGet, so none of their names or parameter lists may change. The new method is private on purpose. Subclasses have no need to reach it, and keeping it private means no other file can start depending on a third entry point.

The obvious shape the code suggests is a shared method that takes the params map and treats null as "this is a GET". I am not going to do that. It would change what doPost does when a caller passes null params. Today doPost dereferences params inside the try, at params.entrySet(), after the client and callback have been set up. The resulting NullPointerException goes through the catch, is logged and rethrown, and finally dismisses the client and decrements the counter. If null meant GET, such a call would suddenly succeed as a GET request. That is a behaviour change nobody asked for. So the shared method takes an explicit boolean that says whether this is a POST, and it only loops over params when that flag is true. doPost passes true with its params unchanged, and doGet passes false with null.

With that flag, doPost with null params fails at the same point as before. The loop runs only when post is true and calls params.entrySet() with no guard. I am deliberately not adding a null check, because that would change an exception callers may currently see. The comment saying params must not be null moves with the loop and stays true.

The order of operations inside the shared method has to match both old bodies exactly. The counter is incremented before the try, and the network check runs before any logging or client creation. Then come the debug URL log, the AQuery construction, the proxy, timeout and retry. Only after that, and only for POST, comes the param loop. After it come the URL and type, sync, the status log, the status check, the trim and the debug response log. This is the doGet body with the loop placed where doPost had it, between cb.retry and cb.url. So I can keep doGet's body as the shared body and insert the loop there. That keeps the existing comments about the counter pairing, the pre-check and the null client in finally correct without rewording them.

Here is an example. doGet(context, "u", 15000, 1) on a connected device with a 200 response raises request_num by one, makes one AQuery, sets a timeout of 15000 and a retry count of 1, and makes no cb.param calls. It returns the trimmed body and then lowers request_num by one. With the shared path the call arrives with post false and params null, skips the loop, and makes exactly the same calls in the same order.

Second example: doPost(context, "u", a TreeMap holding "b"→"2" and "a"→"1", 15000, 1). Today the TreeMap iterates in key order, so cb.param("a", "1") is called and then cb.param("b", "2"), and then the URL is set. Under the new lines the call arrives with post true, hits the same loop at the same point, and issues the same two cb.param calls in the same order. A status of 404 still yields NetworkErrorException with the message "http status:404", because the status check is the same line for both.

One edge case needs care: doPost with an empty TreeMap. Today the loop runs zero times and no cb.param call is made. Whatever AQuery then does with a callback that has no params, probably sending it without a body, it will keep doing, because the shared path also makes zero cb.param calls. I am not trying to force a POST body there. That would be a protocol change a server might rely on.

The entry != null check inside the loop stays as it is. Map entries from a TreeMap are never null, but removing the check earns nothing and is not part of this task.

The exception path is the other thing to check. The shared method declares throws Exception and uses the same catch (Exception e) that rethrows e. Callers still get the original exception type: NotConnectionException, NetworkErrorException, or whatever AQuery or the loop throws. Nothing is wrapped. The finally block is shared, so every path still ends with one dismiss when a client exists and one decrement. The class comment on request_num, that it returns to its earlier value on success and on every exception, stays accurate.

The two-argument doGet and the three-argument doPost already delegate to the wider overloads, and the fileSize overload delegates to the two-argument doGet. They keep doing so unchanged, with the same defaults of REQUEST_TIMEOUT and 1. I will update the class Javadoc to say that GET and POST go through one request path. I will also give the shared method a short comment explaining what the post flag means and that params must not be null when it is set.

A test should pin down several things. request_num must return to its starting value after a GET success, a POST success, a missing connection and a non-200 status. A POST must issue cb.param calls in TreeMap key order. A GET must issue none. A POST with null params must still end in a NullPointerException after the network check, with the counter restored. Where a device has no connection, both methods must still throw NotConnectionException before any AQuery is created.

In total, about forty-five duplicated lines of doPost collapse into a single delegating statement. doGet's body becomes the private shared body with the POST loop added, and the protected doGet becomes a delegation. Callers notice no difference in results, messages or counter behaviour. The next change to the request lifecycle then only has to be made once.

@@ -17,6 +17,8 @@
 
 /**
  * Base of every API class here. Holds the Context and runs synchronous HTTP calls through AQuery.
+ * GET and POST share one request path, so proxy, timeout, retry, status handling, logging and
+ * cleanup behave the same for both.
  */
 public class BaseAPI {
 	protected Context context;
@@ -42,6 +44,15 @@
 	}
 	
 	protected String doGet(Context context, String reqURL, int timeOutMills, int tryCounts) throws Exception {
+		return doRequest(context, reqURL, false, null, timeOutMills, tryCounts);
+	}
+	
+	/**
+	 * Shared body of doGet and doPost. When post is true, every entry of params goes out as a form
+	 * parameter in the TreeMap's key order, and params must not be null. When post is false, params
+	 * is ignored and no form parameters are set.
+	 */
+	private String doRequest(Context context, String reqURL, boolean post, TreeMap<String, String> params, int timeOutMills, int tryCounts) throws Exception {
 		String response = "";
 		AQuery httpClient = null;
 		// Incremented before the try, so the decrement in finally always pairs with it.
@@ -63,6 +74,15 @@
 			}
 			cb.timeout(timeOutMills);
 			cb.retry(tryCounts);
+			if (post) {
+				// params must not be null. Entries go out as form parameters in the TreeMap's key
+				// order.
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry != null) {
+						cb.param(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			cb.url(reqURL).type(String.class);
 			// sync blocks until the response arrives or the timeout runs out.
 			httpClient.sync(cb);
@@ -92,52 +112,8 @@
 	}
 	
 	protected String doPost(Context context, String reqURL, TreeMap<String, String> params, int timeOutMills, int tryCounts) throws Exception {
-		String response = "";
-		AQuery httpClient = null;
-		request_num.incrementAndGet();
-		try {
-			if (!Utils.isNetworkAvailable(context)) {
-				throw new NotConnectionException();
-			}
-			if(SdkConfig.self().isDebug()){
-				MyLog.info(BaseAPI.class, " reqURL : " + reqURL);	
-			}
-			httpClient = new AQuery(context);
-			AjaxCallback<String> cb = new AjaxCallback<String>();
-			if (Utils.isWap()) {
-				cb.proxy(Proxy.getDefaultHost(), Proxy.getDefaultPort());
-			}
-			cb.timeout(timeOutMills);
-			cb.retry(tryCounts);
-			// params must not be null. Entries go out as form parameters in the TreeMap's key
-			// order.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (entry != null) {
-					cb.param(entry.getKey(), entry.getValue());
-				}
-			}
-			cb.url(reqURL).type(String.class);
-			httpClient.sync(cb);
-			MyLog.info(BaseAPI.class, " cb.getStatus() : " + cb.getStatus());
-			if (cb.getStatus().getCode() != 200) {
-				throw new NetworkErrorException("http status:" +cb.getStatus().getCode());
-			}
-			response = cb.getResult().trim();
-			if(SdkConfig.self().isDebug()){
-				MyLog.info(BaseAPI.class, " response : " + response);	
-			}
-		}catch (Exception e) {
-			com.androidquery.util.AQUtility.debug(e);
-			MyLog.error(BaseAPI.class, " Exception : " + e.getMessage());
-			throw e;
-		}finally{
-			if(!Utils.isNull(httpClient)){
-				httpClient.dismiss();
-			}
-			request_num.decrementAndGet();
-		}
-
-		return response;
+		// params must not be null; a null map fails inside the shared request path as before.
+		return doRequest(context, reqURL, true, params, timeOutMills, tryCounts);
 	}
 	
 	/**
